The sign-up tests for event sessions can pass when the step they cover never happened. In the guest test, the second tap on sign-up may show no dialog at all, and the one left over from the first tap still satisfies it. In the member test, a refused submit could open the next screen as well as show its toast without being noticed, and the chosen session is never confirmed to be open for sign-up beforehand. Each of these steps should be judged on its own outcome, so that a regression fails the test. No existing check may be weakened.

The weakness I want to fix is that several checks in the sign-up tests look at state that an earlier step may have produced. A test like that stays green when the behaviour it describes breaks. I see three cases: the guest dialog on the second tap, the two submits that should be refused, and the starting state of row 1.

The guest case is the clearest. The test taps sign-up in row 1, takes ShadowDialog.getLatestDialog() and clicks bottom_member, then taps row 1 again, takes getLatestDialog() again and clicks bottom_guest. Robolectric's shadow remembers the last dialog shown, and dismissing it does not clear that. The second call therefore returns a dialog whether or not the second tap shows one.

Suppose the list stops reacting to sign-up after the member choice has been made once. Under the present lines the second tap does nothing, getLatestDialog() hands back the first dialog, its bottom_guest view is still there and still clickable, and the form that offers 素食 opens. The test passes. Under the new lines the remembered dialog is cleared just before the tap, so the same situation gives null and the test fails with "no dialog after tapping sign-up in row 1".

I considered comparing the dialog before and after the tap and requiring two different instances. That would also catch the stale case, but it would forbid the activity from keeping one dialog and showing it again, which is a legitimate way to write it. ShadowDialog.reset() has no such side condition: showing a reused instance registers it again. The reset belongs after the row's button has been looked up and immediately before the click, so only a dialog shown from the tap onward counts. Both guest steps go through the same helper, which keeps the first tap as strict as the second.

The member case concerns the refused submits. The comment there says that only the third submit goes through, but the code only awaits the toast after the first and second. It then polls until peekNextStartedActivity() on the form is not null, and any start satisfies that, including one from an earlier submit. Say the form shows the event_term toast but forgets to return, so the second submit also starts the answers screen. Today the toast check passes, the terms are agreed, the third submit runs, and the poll is already satisfied by the start from the second submit. With the new lines, the check right after the event_term toast finds a started activity and fails.

So a refused submit has three parts: the click, the expected toast, and the form staying where it is. I put them in one helper that takes the string resource, because the two refusals differ only in their message. Staying put means that nothing is waiting to be started and that the form is not finishing. The toast texts expected are exactly the same two as now, in the same order, and the choices are still made between them.

There is a timing edge. If signing up runs in the background, a wrongly accepted submit may start its screen only after the toast check has looked. For that reason I also want to check, once the answers screen has been taken and shows 交通運輸, that no further start is queued. One accepted submit should lead to one answers screen, and a late second one that has arrived by then is caught there. It is not a complete guarantee, since something could arrive later still, but waiting a fixed time to prove an absence would only slow the test down. This relies on AppDriver.next removing the start it returns, which is probably so, as the present code peeks first and then takes.

The third gap is the state before the sign-up. The test asserts that row 0 is signed and row 2 is full, and its comment concludes that row 1 is the session left to sign up for, but nothing checks row 1 itself. The end of the test probably looks for the event_signed label in that same row. If the list painted every row as signed, that label would be there from the start. Asserting that row 1 contains neither event_signed nor event_full before the tap turns the later label into evidence of a change. Both labels are read from resources as the neighbouring assertions do, so no wording is repeated in the test.

As for what else has to change, the file needs the Dialog import for the helper's return type and three more static assertions from JUnit. The comment about the submits should also say that a refusal leaves the form open, because that is now checked. AppDriver can stay as it is, since the new checks need only its existing calls plus Robolectric and JUnit.

These are tests already, so they need no test of their own, but it is worth confirming that they can fail. Temporarily suppressing the dialog on a second tap, or letting a refused submit carry on to the answers, should each break exactly the test that covers it. The remaining assertions, on the login screen, the guest's 素食 option and the answers shown after submitting, keep their present meaning.

@@ -9,6 +9,7 @@
  */
 package com.cyvato.digitalnow.events;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +70,23 @@
         // session she can sign up for.
         assertTrue(AppDriver.texts(row(list(sessions), 0)).contains(sessions.getString(R.string.event_signed)));
         assertTrue(AppDriver.texts(row(list(sessions), 2)).contains(sessions.getString(R.string.event_full)));
+        // Row 1 must read neither signed nor full yet. Otherwise the signed label that is polled
+        // for after the sign-up would prove nothing.
+        List<String> unsigned = AppDriver.texts(row(list(sessions), 1));
+        assertFalse(unsigned.contains(sessions.getString(R.string.event_signed)));
+        assertFalse(unsigned.contains(sessions.getString(R.string.event_full)));
 
         signUpButton(sessions, 1).performClick();
         EventSignUpSessionActivity form = AppDriver.next(sessions);
         AppDriver.awaitText(form, "Alice");
-        form.findViewById(R.id.submit).performClick();
         // Submitting with nothing chosen gives the required-field toast. With the choices made but
-        // the terms not agreed, the second submit gives the terms toast, and only the third submit
-        // goes through.
-        AppDriver.awaitToast(form.getString(R.string.event_required_field_not_finished));
+        // the terms not agreed, the second submit gives the terms toast. Both leave the form open,
+        // and only the third submit goes through.
+        submitRefused(form, R.string.event_required_field_not_finished);
         AppDriver.click(form, "素食");
         AppDriver.click(form, "交通運輸");
         AppDriver.click(form, "業界人士");
-        form.findViewById(R.id.submit).performClick();
-        AppDriver.awaitToast(form.getString(R.string.event_term));
+        submitRefused(form, R.string.event_term);
         form.findViewById(R.id.agree_terms).performClick();
         form.findViewById(R.id.submit).performClick();
 
@@ -88,6 +95,9 @@
         AppDriver.await("the answers", () -> shadowOf(form).peekNextStartedActivity() != null);
         EventSignUpInfoActivity done = AppDriver.next(form);
         AppDriver.awaitText(done, "交通運輸");
+        // Only one submit went through, so no second answers screen may be waiting. This also
+        // catches a refused submit whose screen is started late.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertTrue(AppDriver.texts(done.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("素食", "業界人士", "alice@demo.example")));
         // Results are passed back one screen at a time, from the answers screen to the form and
@@ -107,14 +117,12 @@
     @Test
     public void guestChoosesBetweenMemberLoginAndGuestSignUp() {
         EventSessionListActivity sessions = sessions(AppDriver.home());
-        signUpButton(sessions, 1).performClick();
         // The member choice in the dialog must start CyvaToLoginActivity. The guest choice must
         // open a form that offers the "素食" option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_member).performClick();
+        guestDialog(sessions, 1).findViewById(R.id.bottom_member).performClick();
         assertEquals(CyvaToLoginActivity.class.getName(), shadowOf(sessions).getNextStartedActivity().getComponent().getClassName());
 
-        signUpButton(sessions, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_guest).performClick();
+        guestDialog(sessions, 1).findViewById(R.id.bottom_guest).performClick();
         AppDriver.awaitText(AppDriver.next(sessions), "素食");
     }
 
@@ -143,6 +151,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Submits the form and expects it to be refused with the given message and to stay open. */
+    private static void submitRefused(EventSignUpSessionActivity form, int message) {
+        form.findViewById(R.id.submit).performClick();
+        AppDriver.awaitToast(form.getString(message));
+        // The toast alone does not show that the submit stopped there, so nothing may have been
+        // started and the form must not be closing.
+        assertNull("a refused submit started a screen", shadowOf(form).peekNextStartedActivity());
+        assertFalse("a refused submit closed the form", form.isFinishing());
+    }
+
+    /** Taps a session's sign-up button as a guest and returns the dialog shown by that tap. */
+    private static Dialog guestDialog(EventSessionListActivity sessions, int position) {
+        View button = signUpButton(sessions, position);
+        // ShadowDialog remembers the last dialog even after it is dismissed. It is reset right
+        // before the tap, so a tap that shows nothing gives null and not an earlier dialog.
+        ShadowDialog.reset();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping sign-up in row " + position, dialog);
+        return dialog;
+    }
+
     private static View signUpButton(EventSessionListActivity sessions, int position) {
         // The sign-up button is looked up inside the row at that position, so the row must first
         // be laid out by row().
